Picking an audio track in the TV player's track list does not always select that track. When the pick turns passthrough on, or rebuilds the player for a passthrough retry, the row is highlighted but the player is never asked for that particular track. Only its saved traits, such as language and format, can steer the choice, so a similar track may play instead. In both cases the picked track should be requested, audio switched back on if it was off, and playback resumed if it was running. Ordinary picks and unsupported tracks should behave as they do now.

A click on an audio row can end in several ways, and only one of them tells the player which track was clicked. The ordinary route builds a TrackSelectionOverride from trackGroup and trackIndex, puts it into the player's parameters and calls play() if playback was intended. The two passthrough routes leave the labelled block before they get there. One calls applyPassthroughSettings() and breaks out, the other calls rebuildPlayer() and breaks out.

What those two routes do leave behind is the set of preferences stored earlier in the click: the language and the sample MIME type of the selected format, among others. That describes a kind of track, not a track. When a programme carries one Dolby track per language the description is good enough. When it carries two tracks of the same language and format, it fits both equally well.

Take a film with two English audio/ac3 tracks, the main mix and a commentary, each in its own group. Passthrough is supported but passthroughEnabled is false, and the user clicks the commentary, whose support value is 1. Today the flags are set, the settings are applied and the block ends. The stored values are "en" and "audio/ac3" whichever of the two rows was clicked, so nothing separates the commentary from the main mix. The list highlights the commentary while the player is free to play the other one.

There is a second way for this to go wrong. If an earlier click put an override on another audio track, neither passthrough route clears it in these lines. Should the activity keep or copy the track selection parameters when it changes passthrough, which is probably so in at least one of the cases, the old override outranks any preference. The newly highlighted row then loses to the previous one.

With the change, the same click applies the settings and then overrides the audio type with the commentary's group and index 0. Other audio overrides are cleared first, and the audio type is enabled again if it had been disabled. The player is asked for the row that is highlighted, and the main mix no longer qualifies.

The steps needed already exist in the ordinary route, so I move them into one private method, overrideAudioTrack, and call it from all three places. Copying the builder chain into two more branches would work too, but the three copies have to agree on clearing, enabling and overriding, and a shared method makes sure they do. For an ordinary pick the same calls happen in the same order as before: read the parameters, build, set, then play() when playWhenReady is true.

Simply dropping the two breaks and letting the code run on is tempting, but it is wrong. After the override the ordinary route goes on to examine the track's MIME type, may call requestPassthrough, and otherwise arms a delayed check. A click that has just turned passthrough on, or has just rebuilt the player for it, should not go through that decision a second time. The breaks stay, and what leaving the block skips is now that decision and the check, not the override.

The order inside the two routes matters. I place the override after applyPassthroughSettings() and after rebuildPlayer(), not before. Setting it first would reach the player that may be about to go away, and it could make that player switch to a track it can't yet output. Setting it last reaches whichever player the activity holds once the passthrough step is done.

For the same reason the method reads ctx.player itself. The local player variable in onClick is taken at the start of the click, and after a rebuild it would most likely point at a released instance. Passing it along would be an easy mistake, so the method's signature doesn't offer the chance. It takes the activity, the group, the index and the play intent.

Reading the field afresh brings one new case: there may be no player after a rebuild. The method then returns without doing anything, and the stored preferences are all that remains, which is exactly today's result. I still have to check that rebuildPlayer() assigns the new player before it returns. If it finishes the job later, this route gains nothing from the override, though it loses nothing either.

The rebuilt player will not have loaded its tracks when the override arrives. That is fine, because an override is matched by group equality once tracks are known, and a group that is not among them is ignored. So if the new player happens to report its groups differently, the pick falls back to the language and MIME preferences and not to silence. That is why the preferences are still stored before any route is chosen, and I say so in the comment beside them.

Play intent belongs to the same treatment. playWhenReady is read before any route is taken, so it reflects what the user had before passthrough was touched. If it was true, play() is called on the current player, which changes nothing when the activity has already resumed it. If it was false, the method doesn't touch the play state, so someone who changes track while paused is not surprised by sound. As a second example, a retry clicked while paused gives a rebuild and nothing more today; under the new lines it gives a rebuild and the override, and no call to play().

Some behaviour is deliberately left alone. A track with support value 1 on a device without passthrough support still takes its own branch, with no override asked for. The conditions that lead into the enable route are the same, and so is the constructor, which the adapter calls for each row with itself as the first argument, so nothing changes for it. The comments at the top of the file, at the block label and above the enable route describe the override as belonging to the ordinary route only, so they have to be reworded with the code.

A test should use a fake player that records its track selection parameters. Clicking a support-1 row with passthrough supported but disabled should leave exactly one audio override, naming the clicked group and index, even when another audio override was there before, and audio should not be disabled. The retry route should show the same on the player present after rebuildPlayer(), with play() called only if the old player was set to play, and no exception when that player is null. An ordinary pick should produce the same parameters as it does today, and an unsupported one should leave them untouched.

@@ -3,9 +3,11 @@
  * the passthrough flag off it only calls m_2.s with the not-supported message and leaves the
  * selection alone. Otherwise it moves the adapter's selection to this row and saves the track's
  * language, MIME type and channel count as the activity's preferences. It then takes one route: it
- * turns passthrough on, it restores the old selection, it rebuilds the player for a passthrough
- * retry, or it applies an audio track override and schedules a delayed check of the switch. Last,
- * it redraws the old and new rows and posts a UI action to the list.
+ * turns passthrough on and overrides the audio track, it restores the old selection, it rebuilds
+ * the player for a passthrough retry and overrides the audio track on the player found afterwards,
+ * or it overrides the audio track and may schedule a delayed check of the switch. So every route
+ * but the restoring one asks the player for the very track that was clicked. Last, it redraws the
+ * old and new rows and posts a UI action to the list.
  */
 package app.ui;
 
@@ -70,18 +72,23 @@
             // override is applied or the player is null; a track the output can't take gives it back.
             a.selectedPosition = newPos;
             Player player = ctx.player;
-            // Leaving this block skips applying the track override
+            // Leaving this block early skips the passthrough request and the delayed switch check.
+            // It does not skip the track override: a route that accepts the track has asked for it
+            // before it leaves.
             applySelection: {
                 if (player != null) {
-                    // Read before the override is applied, so playback can be resumed afterwards
-                    // and the delayed check knows whether play was intended.
+                    // Read before any route is taken, so playback can be resumed after the
+                    // override, even on a player that a rebuild has put in place, and the delayed
+                    // check knows whether play was intended.
                     boolean playWhenReady = player.getPlayWhenReady();
                     TrackGroupHolder s = trackRow;
                     TrackGroup trackGroup = s.trackGroup;
                     int trackIndex = s.trackIndex;
                     Format selectedFormat = trackGroup.getFormat(trackIndex);
                     // The preferences are stored before any route is chosen, so the
-                    // passthrough-enable and rebuild routes keep them too.
+                    // passthrough-enable and rebuild routes keep them too. They are what is left
+                    // to go by when the player's tracks no longer hold the group that the
+                    // override names.
                     if (selectedFormat != null) {
                         ctx.preferredAudioLanguage = selectedFormat.language;
                         ctx.preferredAudioMimeType = selectedFormat.sampleMimeType;
@@ -89,9 +96,9 @@
                     }
                     // A support value of 1 routes into passthrough handling. If passthrough is
                     // supported but not both enabled and active, it is switched on in MultiHelper
-                    // and in the activity, the fallback flags are reset, and the new settings are
-                    // applied instead of an override. If it is already enabled and active, the
-                    // code falls through to the normal override.
+                    // and in the activity, the fallback flags are reset, the new settings are
+                    // applied, and the clicked track is overridden under them. If it is already
+                    // enabled and active, the code falls through to the normal override.
                     if (s.support == 1 && ctx.passthroughSupported) {
                         if (!ctx.passthroughEnabled || !ctx.passthroughActive) {
                             MultiHelper.getInstance(ctx).setAudioPassthroughEnabled(true);
@@ -100,6 +107,10 @@
                             ctx.passthroughFallback = false;
                             ctx.passthroughFallbackShown = false;
                             ctx.applyPassthroughSettings();
+                            // Only after the settings, because applying them may replace the
+                            // player. The preferences alone can't tell two tracks of the same
+                            // language and format apart.
+                            overrideAudioTrack(ctx, trackGroup, trackIndex, playWhenReady);
                             break applySelection;
                         }
                     } else if (s.support == 1 && !ctx.passthroughSupported) {
@@ -122,22 +133,16 @@
                             ctx.passthroughFallbackShown = false;
                             Log.w("VideoPlayerActivity_TV", "Audio passthrough retry requested by user selection; rebuilding");
                             ctx.rebuildPlayer();
+                            // The override has to reach the rebuilt player, not the one that was
+                            // current when the click began. It takes effect once that player
+                            // knows its tracks.
+                            overrideAudioTrack(ctx, trackGroup, trackIndex, playWhenReady);
                             break applySelection;
                         }
                     }
-                    // The override names only this one track. Audio overrides are cleared first so
-                    // that no other audio override stays in force, and the audio type is
-                    // re-enabled in case it had been disabled.
-                    TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, Collections.singletonList(trackIndex));
-                    TrackSelectionParameters parameters = ctx.player.getTrackSelectionParameters().buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .setOverrideForType(override)
-                            .build();
-                    ctx.player.setTrackSelectionParameters(parameters);
-                    if (playWhenReady) {
-                        ctx.player.play();
-                    }
+                    // Neither passthrough nor the player changes up to here, so the override goes
+                    // to the player that is already running.
+                    overrideAudioTrack(ctx, trackGroup, trackIndex, playWhenReady);
                     String mime = trackGroup.getFormat(trackIndex).sampleMimeType;
                     // The lookup uses Locale.ROOT so the match does not depend on the device
                     // locale. An empty or null MIME type is never a candidate.
@@ -177,4 +182,37 @@
             recycler.post(new UiActionRunnable(a, recycler, 28));
         }
     }
+
+    /**
+     * Asks the activity's player for exactly one audio track and resumes playback if it was
+     * intended. The player is read from the activity here and not passed in, because applying the
+     * passthrough settings or rebuilding may have put another one in place since the click began.
+     *
+     * @param trackGroup    group of the clicked track; if the player's tracks hold no equal group,
+     *                      the override has no effect
+     * @param trackIndex    index of the clicked track inside the group
+     * @param playWhenReady play intent read before any route was taken; when false, the play state
+     *                      is left as it is
+     */
+    private static void overrideAudioTrack(VideoPlayerActivity_TV ctx, TrackGroup trackGroup, int trackIndex, boolean playWhenReady){
+        Player player = ctx.player;
+        // A rebuild may leave the activity without a player. The stored preferences are then all
+        // that is kept of the choice.
+        if (player == null) {
+            return;
+        }
+        // The override names only this one track. Audio overrides are cleared first so that no
+        // other audio override stays in force, and the audio type is re-enabled in case it had
+        // been disabled.
+        TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, Collections.singletonList(trackIndex));
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .setOverrideForType(override)
+                .build();
+        player.setTrackSelectionParameters(parameters);
+        if (playWhenReady) {
+            player.play();
+        }
+    }
 }
